The remarks screen can offer the same suggestion more than once. A phrase submitted before the suggestions have loaded is saved again even if it was saved earlier, and a saved phrase that the server also supplies is shown next to the server's one. Deleting such a repeated phrase removes only one copy, so it comes back the next time the screen opens.

Each phrase should be saved only once and shown as a single tag, with the server's tag taking precedence. Deleting a saved phrase should remove all its copies, including repeats already stored on users' devices.

The submit code decides whether a phrase is new by comparing it with the names in list. That is only sound once list has been filled. The field starts as an empty ArrayList, and the saved rows join it in the handler, behind the server remarks. Until that message arrives, list says nothing about what the database holds, yet submit treats "not in list" as "not saved". A quick user, or one whose request never completes, therefore gets a second row for a phrase that is already stored.

The second weakness is in the handler. It calls findAll and hands the whole result to list.addAll without looking at names. Every repeated row becomes a repeated entry, and because tags are added in list order, a repeated tag as well. The same happens with a clean database if the server starts supplying a phrase that the user saved earlier: the two sources are simply placed one after the other.

Take one saved row named "fragile" and a user who types "fragile" and submits before the suggestions arrive. Under the present lines the loop over list runs zero times, isAtList stays false, and a new RemarksBean goes to db.save. Unless the table itself rejects repeated names, which I still have to check in the bean, there are now two rows. With the new lines the saved rows are read at submit time, "fragile" is found among them, and nothing is written.

For the display side, suppose the server sends "A" and "B" and the database holds "B", "C" and "C". At present list becomes A, B, B, C, C. Afterwards it becomes A, B, C: the saved "B" is skipped because the server's is already there, the first "C" is added, and the second "C" is skipped because the check runs against list as it grows. That last detail matters, since comparing with the server names alone would leave both copies of "C" in place.

Once repeated rows share a tag, deletion has to change too. Today the dialog passes the single bean at tempPosition to db.delete. With two "C" rows behind one tag, that would remove one row and the other would surface at the next opening, which looks like a delete that did not work. So the confirm action has to go through the saved rows and delete each one whose name matches the chosen remark. The entry in list and its tag are still one each at one index, so the alignment that the comment there describes continues to hold.

I could try to close the gap by blocking submit until the suggestions have arrived, but that would make a slow or failed request stop someone from entering a remark, which is far worse than a repeated tag. Another route is to load the saved rows into list when the screen is created. The handler replaces the list when the server remarks come in, though, and tag positions depend on server remarks coming first, so that ordering would need reworking. Reading the saved rows at the moment of submit is smaller and leaves the positions alone.

I also prefer not to sweep the table for old repeats when the screen opens. Hiding them in the handler and removing them all when the user deletes the phrase gives the right result without deleting stored data nobody asked to remove. A saved phrase hidden behind a server remark stays in the database as well, so it can reappear if the server stops supplying it. While hidden it has no tag of its own to long press, which is acceptable because the visible tag belongs to the server.

All three places need the saved rows, so the read belongs in one private method that turns a null result or an exception into an empty list, keeping the printed stack trace the handler has now. If the read fails at submit, the check falls back to list alone, which is today's behaviour. If it fails during a delete, no row is removed and the phrase returns later, which is probably also what happens today when the database is unavailable. The name comparison becomes a second small method, still an exact match, using TextUtils.equals so that a bean with a null name is harmless.

The submit check must keep consulting list as well as the saved rows. Server remarks are not in the database, so without list every server phrase a user taps and submits would be stored locally. List also receives each newly created bean, which is why "a,a" is saved once; the saved rows are read a single time before the loop and would miss that repeat.

Tests should pin down four cases: submitting a saved phrase before message 0 leaves one row; the A, B plus B, C, C example gives three tags; deleting "C" there leaves no "C" row; and "a,a" on an empty database stores one row. The shipment fragments that start RemarksActivity are unaffected, since the text handed back is not derived from this bookkeeping.

@@ -75,7 +75,8 @@
     RemarksAdapter nativeAdapter;
     /**
      * Indexes line up with the tags in tagView, server remarks first and local ones after, so a
-     * tag position can be used to look up its name here.
+     * tag position can be used to look up its name here. Empty until handler message 0 arrives, so
+     * it does not tell on its own which remarks are saved.
      */
     List<RemarksBean> list = new ArrayList<>();
     String remarkstr;
@@ -110,14 +111,12 @@
 
 
                     DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
-                    try {
-                        List<RemarksBean> mList = db.findAll(RemarksBean.class);
-                        // A null result from findAll is skipped, leaving only the server remarks.
-                        if (mList != null) {
-                            list.addAll(mList);
+                    // A local row is skipped when its name is already in list, whether it came
+                    // from the server or from an earlier local row.
+                    for (RemarksBean bean : findLocalRemarks(db)) {
+                        if (!containsName(list, bean.name)) {
+                            list.add(bean);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     // Tags are added in list order, so each tag's position equals its index in
@@ -212,14 +211,18 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the row from the database, list and tagView at the
-                                    // same index, keeping list and tag positions aligned. count
+                                    // Removes all rows of this name, then the list and tagView
+                                    // entries at one index, so their positions stay aligned. count
                                     // stays correct because only entries at or after it are ever
                                     // removed.
                                     DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
                                     RemarksBean remarksBean = list.get(tempPosition);
                                     try {
-                                        db.delete(remarksBean);
+                                        for (RemarksBean bean : findLocalRemarks(db)) {
+                                            if (TextUtils.equals(remarksBean.name, bean.name)) {
+                                                db.delete(bean);
+                                            }
+                                        }
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
@@ -316,21 +319,14 @@
                 // Empty pieces, as produced by "a,,b", are skipped below.
                 String[] allRemark = remarkStr.split(",");
                 DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
+                List<RemarksBean> localRemarks = findLocalRemarks(db);
                 for (String temp : allRemark) {
                     if (TextUtils.isEmpty(temp)) {
                         continue;
                     }
-                    boolean isAtList = false;
-                    // Exact match against every name in list, from the server and from local
-                    // storage alike.
-                    for (RemarksBean bean : list) {
-                        if (temp.equals(bean.name) || TextUtils.isEmpty(temp)) {
-                            isAtList = true;
-                            break;
-                        }
-
-                    }
-                    if (!isAtList) {
+                    // Exact match against the names in list and the saved rows. The rows are
+                    // checked too because list may not have been filled yet.
+                    if (!containsName(list, temp) && !containsName(localRemarks, temp)) {
                         RemarksBean bean = new RemarksBean(temp);
                         try {
                             // A failed save is only printed; the bean is still added to list.
@@ -361,6 +357,31 @@
         }
     }
 
+    /**
+     * Reads the locally saved remarks. A null result or a failed read gives an empty list.
+     */
+    private List<RemarksBean> findLocalRemarks(DbManager db) {
+        List<RemarksBean> localRemarks = new ArrayList<>();
+        try {
+            List<RemarksBean> mList = db.findAll(RemarksBean.class);
+            if (mList != null) {
+                localRemarks.addAll(mList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localRemarks;
+    }
+
+    private boolean containsName(List<RemarksBean> beans, String name) {
+        for (RemarksBean bean : beans) {
+            if (TextUtils.equals(name, bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling finishes the activity.
